The notice list lets users check rows for deletion, but the adapter offers only "check all" and "uncheck all". A caller that wants to tick one row, find out which notices are checked, or delete them has to work on the raw position map itself. Doing that by hand is fragile. Deleting a notice shifts every later row up, so the remaining keys point at the wrong notices. The adapter should let callers flip a single row, get the checked notices, tell whether every row is checked, and remove the checked notices while keeping the selection consistent.

The adapter keeps its selection in the public `state` map, keyed by list position. A key that is present means checked, whatever Boolean it holds. `getView` shows the selected drawable whenever `state.get(position)` is not null. `setisAllCheckd` puts or removes keys 0 to size-1 and then calls `notifyDataSetChanged`. Apart from that, the adapter only exposes `getHash` and `clearHash`. So every other selection operation a delete screen needs has to be built outside the class, against a map whose meaning ("present means checked") lives only in a comment.

The gap shows most clearly when checked rows are deleted. The keys are positions, not notices. If a caller removes checked notices from `list` one by one, each removal shifts the later rows down by one index. Any key left in `state` for a later row then marks a different notice than the one the user ticked, or a position past the end. `clearHash` does not notify the list either, so a careless caller can leave old drawables on screen. The adapter owns both `list` and `state`, so it is the natural place to keep them in step.

I want four operations. `toggleChecked(position)` flips one row and redraws. It ignores positions outside 0 to size-1, so a stray click index cannot plant a key that no row will ever show. When unchecking it removes the key rather than storing false, because a false value would still count as checked. `getCheckedNotices()` walks positions 0 to size-1 and collects `list.get(i)` wherever a key exists. The result is in list order, and stale keys beyond the list are skipped. `isAllChecked()` is true only for a non-empty list whose checked count equals its size. `removeChecked()` deletes the checked rows, clears `state`, redraws, and returns how many rows went.

`removeChecked` could call `list.removeAll(getCheckedNotices())`, but I avoid that. `removeAll` matches by `equals`, and if `NoticeBean` defines value equality, two identical notices could both disappear when only one was ticked. Instead I walk the indices from the end down to 0 and call `list.remove(i)` with the int index. Going backwards means each removal leaves the lower indices, which are still to be checked, untouched. `state.remove(position)` in the toggle boxes to Integer and hits `HashMap.remove(Object)`, which is how `setisAllCheckd` already removes keys.

A worked example: three notices A, B and C, with `state` holding keys 0 and 2. Today a caller gets {0=true, 2=true} from `getHash` and has to map the keys back to notices itself. If it removes A first, C moves to index 1 while key 2 still stands, so nothing on screen matches the user's choice. With the new methods, `getCheckedNotices()` returns [A, C] and `isAllChecked()` returns false. `removeChecked()` removes index 2, then index 0, leaves [B] with an empty `state`, and returns 2. A second example: `toggleChecked(1)` on that same three-item list adds key 1, so `isAllChecked()` becomes true. `toggleChecked(5)` changes nothing and does not redraw.

Some edge cases. On an empty list, `isAllChecked()` is false, so a "select all" control does not show as ticked with nothing to select. `removeChecked()` changes the caller's own list, because `list` is the reference passed to the constructor. That is probably what a notice screen wants, but the list must be mutable. A fixed-size list would throw on `remove`, and it is worth checking how the screen builds it. `getItem` still returns the position, `setshow` still does not redraw, and `setisAllCheckd` and `clearHash` behave exactly as before, so existing callers are unaffected. The header comment gains a sentence on the new operations. I also need a `java.util.ArrayList` import.

Tests should pin down four things. Toggling the same position twice leaves no key behind. Out-of-range toggles leave `state` untouched. `getCheckedNotices` ignores keys at or beyond `list.size()` and keeps list order. `removeChecked` on {0, 2} over three items leaves exactly the middle item and an empty map.

I am not turning the map into a set or keying it by notice. It is a public field and probably read elsewhere through `getHash`, so its shape and its "present means checked" contract stay as they are.

@@ -3,7 +3,8 @@
  * records which row positions are checked. getView reads that map to pick the checked or unchecked
  * drawable, and setisAllCheckd fills or empties it for every position before refreshing the list.
  * Checkbox visibility follows the ishow flag. setshow changes that flag without a refresh, so the
- * caller must trigger a redraw before the change shows.
+ * caller must trigger a redraw before the change shows. Single rows can be flipped, the checked
+ * notices read back in list order, and removed together so that no stale position stays checked.
  */
 package com.altebex.main.activity.moduler.mine.adapter;
 
@@ -20,6 +21,7 @@
 import com.altebex.main.activity.R;
 import com.altebex.main.activity.moduler.mine.modle.NoticeBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,12 +51,60 @@
             state.clear();
         }
     }
+    /**
+     * Flips the check mark of one row and redraws the list. Positions outside the list are ignored.
+     */
+    public void toggleChecked(int position){
+        if(position<0||position>=list.size()){
+            return;
+        }
+        if(state.get(position)!=null){
+            state.remove(position);
+        }else{
+            state.put(position,true);
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
     }
     public HashMap<Integer, Boolean> getHash(){
         return state;
+    }
+    /**
+     * Returns the checked notices in list order. Keys outside the current list are skipped.
+     */
+    public List<NoticeBean> getCheckedNotices(){
+        List<NoticeBean> checked=new ArrayList<>();
+        for (int i=0;i<list.size();i++){
+            if(state.get(i)!=null){
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+    /**
+     * True when the list is not empty and every position is checked.
+     */
+    public boolean isAllChecked(){
+        return list.size()>0 && getCheckedNotices().size()==list.size();
+    }
+    /**
+     * Removes the checked notices from the list, empties the selection and redraws. Returns how
+     * many notices were removed.
+     */
+    public int removeChecked(){
+        int removed=0;
+        for (int i=list.size()-1;i>=0;i--){
+            if(state.get(i)!=null){
+                list.remove(i);
+                removed++;
+            }
+        }
+        state.clear();
+        notifyDataSetChanged();
+        return removed;
     }
     @Override
     public Object getItem(int position) {
